The support contact model hands out only raw strings for mobile, social page, email and website, so every screen that offers support has to test for empty values and assemble its own links. That is easy to get wrong: a web address saved without its scheme does not open in a browser, a number containing a hash loses its end, and a subject with reserved characters breaks the mail link. The model should provide a ready-to-open link for each of the four contacts, or null when the contact is missing or blank. The existing getters must keep returning the raw values.

The class is a plain carrier. Its accessors, such as getFacebook and getWebsite, return the stored string and nothing more. Yet a support contact exists so that somebody can dial it, mail it or open it, and each of those actions needs a Uri. The step from string to Uri has no home here, so it falls to whoever holds the object.

I know the login screen does that work today. It checks each value for null and for length, then joins "tel:" or "mailto:" onto the string, or passes the website and the social page straight to Uri.parse. Any other screen that wants to offer support has to repeat those rules, and the joining is where the trouble lies.

Take a website stored as "example.org/help". Uri.parse on that text yields a Uri whose scheme is null and whose path is the whole string. A view intent built on it most likely matches no browser. With the new code the same value gives "https://example.org/help", which has a scheme and a host. A value that already starts with a scheme keeps it, so a stored http link is not switched to https behind anyone's back.

Take a mobile value of "*123#". Joined to "tel:" and parsed, the hash is read as the start of a fragment, so the scheme-specific part is only "*123" and the dialler probably receives a truncated code. Uri.fromParts treats the number as plain data and encodes it, so the text becomes "tel:*123%23" and the scheme-specific part decodes to "*123#" again. The same encoding turns a leading plus into %2B in the text, which also decodes back, so I want comparisons made on the decoded part and not on the raw string.

The mail link has a similar weakness once the subject is anything but a simple word. A subject such as "Fees & dues" placed as it stands after "?subject=" ends at the ampersand. Encoded, it becomes "Fees%20%26%20dues" and survives whole. I take the subject as an argument, since the wording belongs to the screen and not to the contact data. For the subject "Enquiry", which the login screen uses, the result for an ordinary address is the same text as the joined one.

I could make the getters themselves return cleaned values, for instance by adding a scheme inside getWebsite. I reject that. A screen may print the website as it was entered, and callers already join prefixes onto what getMobile and getEmail return, so changing those results would alter or double what they build. Separate methods leave every present caller with exactly what it gets now.

I could also write a static helper class elsewhere. The rules depend on which field is which, though: a number needs tel, an address needs mailto, and two of the strings are web addresses. This class is the one that knows that, so the knowledge belongs beside the fields. I name the methods toDialUri, toFacebookUri, toEmailUri and toWebsiteUri, without a get prefix, because they are derived values, and so that any mapper that goes by getters does not take them for properties.

The result for an absent contact has to be easy to act on. Null fits, because a screen can use it directly to hide or ignore the matching button. I treat a value of spaces only as absent as well. Such a value has a length above zero, so a length test lets it through and produces a link to nothing. One small helper trims the text and returns null when nothing remains, and all four methods go through it.

Detecting a scheme needs some care. Asking the parsed Uri for its scheme is tempting, but for "example.org:8080/help" everything before the colon would count as one, and the address would be left alone and stay unopenable. Searching for "://" anywhere is no better, since a query may carry a whole link inside it. I therefore look only at the start of the text for a letter, then scheme characters, then "://". A slash is not a scheme character, so a link inside a path or query cannot match.

Two further web cases are cheap to cover. An address that starts with "//" only lacks the scheme and its colon, so it gets just those rather than another pair of slashes. An address with its scheme in capitals is normalised to lower case, because Android matches intent filters on the scheme with case counting. App-style links that use "://" with their own scheme pass through, which suits the social page. A web field holding something like a mailto text would get https put in front; I accept that, since it is not a web address.

For the default scheme I choose https over http. A bare address gives no hint either way, and https is what most sites serve now. A site that answers only over plain http can still be stored with its scheme written out, and that is respected. The comment on the constant says that it applies only to addresses without one.

Nothing here needs new state. The links are computed from the strings on each call, so a changed value shows up at once, and there is no cached Uri to keep in step. The additions at class level are static constants, which means the fixed Parcel field order that the header describes is not touched. I extend that header comment to say so, because somebody reading about links could otherwise expect to find them in the Parcel.

Tests should pin the cases above. For the web links: a bare host, a host with a port, a leading "//", an existing http link, a scheme in capitals, and a query that contains a link. For dialling: "*123#" and a number with a plus, compared through the scheme-specific part. For mail: a subject with an ampersand, and a null or blank subject, which must leave no query at all. Each method also needs null, empty and spaces-only input giving null. Since Uri is an Android class, these have to run on a device or with a framework implementation in place. Moving the login screen over to the new methods is a separate step that I leave for later.

@@ -2,13 +2,28 @@
  * Carries the support contact details (mobile, social page, email, website) together with the
  * latest and minimum required app version numbers. It is Parcelable so that it can pass between
  * Android components. The Parcel constructor and writeToParcel share one fixed field order.
+ * It also turns each contact detail into a link that a screen can open. The links are worked out
+ * from the stored strings on every call and are not part of the Parcel.
  */
 package com.renrira.ssms.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class SupportContacts implements Parcelable {
+
+    /**
+     * Used only for web addresses that are stored without a scheme of their own.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+    /**
+     * Matches a scheme at the start of an address. The "://" is required so that the host in
+     * "host:8080" is not taken for a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private String mobile;
     private String facebook;
@@ -77,12 +92,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns a tel link for the mobile number, or null when there is none. The number is encoded,
+     * so a '#' in it is not lost as a fragment.
+     */
+    public Uri toDialUri() {
+        String number = trimToNull(mobile);
+        return number == null ? null : Uri.fromParts("tel", number, null);
+    }
+
     public String getFacebook() {
         return facebook;
     }
 
     public void setFacebook(String facebook) {
         this.facebook = facebook;
+    }
+
+    /**
+     * Returns a link to the social page, or null when there is none.
+     */
+    public Uri toFacebookUri() {
+        return toWebUri(facebook);
     }
 
     public String getEmail() {
@@ -93,12 +124,37 @@
         this.email = email;
     }
 
+    /**
+     * Returns a mailto link for the email address, or null when there is none. A null or blank
+     * subject is left out of the link.
+     */
+    public Uri toEmailUri(String subject) {
+        String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+        // '@' and ',' stay readable because they separate the parts of an address list.
+        String link = "mailto:" + Uri.encode(address, "@,");
+        String title = trimToNull(subject);
+        if (title != null) {
+            link += "?subject=" + Uri.encode(title);
+        }
+        return Uri.parse(link);
+    }
+
     public String getWebsite() {
         return website;
     }
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Returns a link to the website, or null when there is none.
+     */
+    public Uri toWebsiteUri() {
+        return toWebUri(website);
     }
 
     public int getLatest_app_version() {
@@ -116,4 +172,23 @@
     public void setMin_required_version(int min_required_version) {
         this.min_required_version = min_required_version;
     }
+
+    private static Uri toWebUri(String address) {
+        String link = trimToNull(address);
+        if (link == null) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = DEFAULT_WEB_SCHEME + ":" + link;
+        } else if (!SCHEME_PREFIX.matcher(link).lookingAt()) {
+            link = DEFAULT_WEB_SCHEME + "://" + link;
+        }
+        // Intent filters compare the scheme case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
